`loadImageResized` always stretches the image to the requested width and height. When the asset has a different shape from the slot it is meant for, the result is distorted: a wide logo requested for a square slot comes out squeezed. Callers should be able to ask for the image to keep its proportions. In that case the PNG should still have exactly the requested dimensions, with the whole image centred as large as it fits and the leftover area transparent. Existing calls, including any from Java, must keep working and get the same stretched result as today.

Today `loadImageResized` passes `width` and `height` straight to `Bitmap.createScaledBitmap`. That method scales each axis independently, so the result matches the requested size but not the proportions of the source. The only way for a caller to avoid distortion is to know the pixel size of the asset beforehand and request a matching size. A caller that passes an asset path and a slot size probably does not know that.

A 200x100 asset requested at 100x100 shows the problem. Under the present lines the width is halved and the height is kept, so everything in the image becomes twice as narrow as it should be. With proportions kept, the image should become 100x50 and sit in the middle of a 100x100 PNG, with 25 transparent rows above it and 25 below.

I considered returning the smaller 100x50 image and leaving placement to the receiver. That would be less code, but the response would no longer have the size the caller asked for, and whatever displays it might stretch it again. Padding to the exact size keeps the meaning of `width` and `height` the same in both modes. PNG carries alpha, and `toPngResponse` already encodes as PNG, so transparent padding needs no change in the encoding step. Cropping to fill the slot is the other common choice, but it loses parts of the image, which is wrong for icons and logos.

The choice becomes a fourth parameter, `keepAspectRatio`, with a default of `false`. Kotlin calls with three arguments then still compile and still take the `createScaledBitmap` branch with the same arguments, including the `false` filter. A default value alone does not give Java a three-argument method, so I add `@JvmOverloads`, which also keeps the existing JVM signature available. A separate public function would work too, but it would repeat the loading, recycling and encoding for the sake of one different step.

The new step goes into a private extension, `scaleToFit`. It has to find out which side of the image reaches the box first. I compare the products `width * boxHeight` and `height * boxWidth` rather than two floating-point ratios, so the decision itself involves no rounding. For the 200x100 asset these are 20000 and 10000, so the width is the limiting side: the fitted width is 100 and the fitted height is 100 * 100 / 200, which is 50. The integer division rounds down, so the derived side can be a fraction of a pixel short, but it never exceeds the box.

Rounding down does create one edge case. A 10x1000 asset in a 40x40 box is limited by its height, and its fitted width would be 10 * 40 / 1000, which is 0 in integer arithmetic. A bitmap cannot have a width of 0, so the derived side is raised to at least 1. The result is a 1x40 strip with a left offset of 19. The clamp applies only to the derived side, so a requested width of 0 still reaches `createScaledBitmap` as 0, as it does in the stretching branch.

Ownership of the bitmaps needs care, because `createScaledBitmap` may return its source when the size does not change. If the proportions already match the box, `scaleToFit` returns the scaled bitmap directly, and that can be the receiver itself. The existing `resizedBmp !== bitmap` check in `loadImageResized` covers this. If padding is needed, the intermediate bitmap is recycled after it has been drawn, but only when it is not the receiver. For example, a 48x24 asset in a 48x48 box may come back from scaling as the same object, and then `loadImageResized` remains the one that recycles it. The comment above that check names only `createScaledBitmap`, so it has to be reworded to cover both ways.

Two drawing details matter as well. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, so the padded bitmap takes over the density of the fitted one before the `Canvas` is created. The offsets are computed with integer division, which places the image on whole pixels and avoids resampling it a second time. When the leftover space is odd, the extra transparent row or column ends up at the bottom or on the right.

Tests should decode the returned PNG and check its contents. The 200x100 asset at 100x100 should give a 100x100 image with transparent pixels in rows 0 to 24 and 75 to 99 when proportions are kept, and a filled image with the default. Further cases worth pinning down are a tall asset, the 10x1000 strip, an asset that already has the requested size, and the 48x24 asset in a 48x48 box, since that one exercises the recycling condition.

@@ -1,13 +1,15 @@
 /*
  * Loads an image asset from an RhmiAppBundle, scales it to the requested size and returns it as a
  * PNG RHMIResponse with status 200. loadImageResized goes through loadBitmap, then
- * createScaledBitmap, then toPngResponse. Each bitmap is recycled once it has been used, so none
- * of them can be used after this path.
+ * createScaledBitmap, then toPngResponse. If the caller asks to keep the aspect ratio, scaleToFit
+ * takes the place of createScaledBitmap and pads the image with transparent pixels. Each bitmap is
+ * recycled once it has been used, so none of them can be used after this path.
  */
 package technology.cariad.cat.rhmi.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -46,6 +48,39 @@
     }
 }
 
+// Scales the receiver to the largest size that fits into the box without distorting it, and centres
+// it on a transparent bitmap of exactly the box size. The receiver is not recycled here, and it may
+// be the returned bitmap itself.
+private fun Bitmap.scaleToFit(boxWidth: Int, boxHeight: Int): Bitmap {
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // The derived side is at least 1, because a very narrow image would otherwise round down to 0.
+    if (width * boxHeight >= height * boxWidth) {
+        fittedWidth = boxWidth
+        fittedHeight = (height * boxWidth / width).coerceAtLeast(1)
+    } else {
+        fittedWidth = (width * boxHeight / height).coerceAtLeast(1)
+        fittedHeight = boxHeight
+    }
+
+    val fitted = Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, false)
+    if (fittedWidth == boxWidth && fittedHeight == boxHeight) {
+        return fitted
+    }
+
+    val padded = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+    // drawBitmap would scale again if the densities differed.
+    padded.density = fitted.density
+    val left = (boxWidth - fittedWidth) / 2
+    val top = (boxHeight - fittedHeight) / 2
+    Canvas(padded).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+    if (fitted !== this) {
+        fitted.recycle()
+    }
+
+    return padded
+}
+
 @Throws(RhmiAppBundle.BundleAccessFailedException::class)
 fun RhmiAppBundle.loadBitmap(imagePath: String): Bitmap {
     // use closes the asset stream even if decoding throws.
@@ -55,7 +90,13 @@
 }
 
 @Throws(RhmiAppBundle.BundleAccessFailedException::class)
-fun RhmiAppBundle.loadImageResized(imagePath: String, width: Int, height: Int): RHMIResponse {
+@JvmOverloads
+fun RhmiAppBundle.loadImageResized(
+    imagePath: String,
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean = false
+): RHMIResponse {
     LCCLog.log(
         LogMessage(
             "RHMIService",
@@ -69,8 +110,12 @@
 
     val bitmap = loadBitmap(imagePath)
     // With filter set to false, scaling uses nearest-neighbour sampling instead of smoothing.
-    val resizedBmp = Bitmap.createScaledBitmap(bitmap, width, height, false)
-    // createScaledBitmap may hand back the source itself when the size does not change
+    val resizedBmp = if (keepAspectRatio) {
+        bitmap.scaleToFit(width, height)
+    } else {
+        Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+    // Both ways may hand back the source itself when the size does not change
     if (resizedBmp !== bitmap) {
         bitmap.recycle()
     }
